When a like and a new comment are in flight at the same time on the post screen, one response can wipe out the other's result. The stored post can keep the old like count or the old comment list, and the stats line can then contradict the like button or the comments below it. Both results should survive, whichever order the responses arrive in, and the screen should agree with the stored post. A like or comment response that arrives while no post is loaded should also leave its controls usable, instead of leaving them disabled.

postDetail is the single record of what this screen knows about the post, and three worker threads write to it: the one that loads the post, the one that sends a like and the one that sends a comment. The like and comment workers each read postDetail into current, build updated with copy and store it back, all before they call runOnUiThread. Nothing orders these two read-copy-write sequences against each other, so if both requests are in flight, both workers can start from the same current.

Take a post with likeCount 4, likedByMe false and 3 comments. The user taps like and sends a comment, and the server answers with liked true and count 5 for the like, and with 4 comments for the comment. If both workers read postDetail before either has written, the like worker stores 5 likes with 3 comments, and the comment worker then stores 4 likes, likedByMe false and 4 comments. The like is gone from postDetail although the server accepted it. If the comment's UI block also runs last, the button reads "Unlike" while the stats line shows 4 likes, because that block passes updated.post.likeCount to the format string.

There is a second form of the same fault, in which the stored value is right and the screen is still wrong. Suppose the comment worker finishes its merge first, and the like worker then reads that result and stores 5 likes with 4 comments. If the like worker's UI block happens to be queued ahead of the comment's, the comment block runs last with its own captured updated, which still says 4 likes. So ordering the writes alone is not enough. The merge and the redraw have to happen in the same step.

The cure is to let only the UI thread touch postDetail. Each worker does its network call and nothing more, and the merge moves into the runOnUiThread block that already redraws the views. Blocks on the UI thread run one at a time, so whichever response comes second reads what the first one stored, and the views are drawn from that same merged value. In the example, with the comment handled first, postDetail goes to 4 likes and 4 comments, and then to 5 likes, likedByMe true and 4 comments. With the like handled first, it goes to 5 likes and 3 comments, and then to 5 likes and 4 comments. Both orders end in the same place.

I considered marking the property as volatile or putting a lock around the merge. Volatile would make each write visible to the other threads, but two workers could still copy from the same starting value. A lock would protect the stored value, but it would leave the second form alone, because each UI block would go on drawing from an updated captured earlier on its worker. Every one of these paths already ends in runOnUiThread, so confining the state to that thread needs no new mechanism.

Loading follows the same rule, otherwise the claim that postDetail belongs to the UI thread would be false. The assignment moves to the top of the block, ahead of bindPost and invalidateOptionsMenu. The existing comment there cares about one thing, that the rebuilt menu can see the author id, and that still holds because the assignment comes before the menu is invalidated in the same block. The comment needs rewording, since it describes the assignment as happening before the UI block.

The null case needs care while the merge moves. Today both workers leave through return@Thread when postDetail is null, which skips the whole UI block, including the statements that set likeButton.isEnabled, commentInput.isEnabled and commentSubmit.isEnabled back to true. In the new order those statements run first, and only then does the block check postDetail and return if it is null. For a comment, the input is cleared as well, which is right because the server has accepted the text. This case is probably hard to reach, since a user normally has to see the post before acting on it, but a disabled control with no way back is a poor result.

The values crossing from worker to UI thread are detail, result and comments. Each is assigned once on the worker before the block is handed over, so moving the merge creates no new sharing problem.

Two comments have to change with the code. The one on postDetail says that it is assigned on worker threads and that early results are dropped without touching the UI, and neither statement stays true. The file header says that responses are merged with copy, and it is worth saying there that this happens on the UI thread, because the next person to add a network call needs to know it.

A test should hold a like and a comment open together and release them in both orders. Each time it should check that the stats line shows 5 likes and 4 comments for the example above, that the button reads "Unlike", and that a further like still shows the right comment count. ScreensTest already opens this activity with post_id 1L, so it is a natural home for that, provided the API responses can be held back there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one post and its comments, fetched by the id passed in the intent. Each network call runs
  * on a new background thread through NativeApi and hands its result back with runOnUiThread.
- * postDetail holds the last loaded post. Like and comment responses are merged into it with copy,
- * and only the affected views are redrawn. The Delete menu item depends on postDetail, so loadPost
+ * postDetail holds the last loaded post. Like and comment responses are merged into it with copy on
+ * the UI thread, never on the worker, so that responses which overlap do not undo each other. Only
+ * the affected views are redrawn. The Delete menu item depends on postDetail, so loadPost
  * calls invalidateOptionsMenu after binding to rebuild the menu. A confirmed delete ends the
  * activity with RESULT_OK.
  */
@@ -60,9 +61,10 @@
     private lateinit var commentSubmit: Button
 
     /**
-     * Assigned on worker threads and read on the UI thread. It stays null until the first
-     * successful getPost, so like and comment results that arrive before then are dropped without
-     * touching the UI.
+     * Read and assigned only on the UI thread, so each like or comment result is merged into the
+     * value left by the one before it. It stays null until the first successful getPost. Like and
+     * comment results that arrive before then are not merged, but their controls are enabled
+     * again.
      */
     private var postDetail: PostDetail? = null
     /**
@@ -142,10 +144,10 @@
         Thread {
             try {
                 val detail = api.getPost(postId)
-                // postDetail is set before the UI block posts invalidateOptionsMenu, so the
-                // rebuilt menu can see the author id.
-                postDetail = detail
-                runOnUiThread {
+                runOnUiThread {
+                    // postDetail is set before invalidateOptionsMenu is called, so the rebuilt
+                    // menu can see the author id.
+                    postDetail = detail
                     bindPost(detail)
                     invalidateOptionsMenu()
                 }
@@ -222,17 +224,21 @@
         Thread {
             try {
                 val result = api.likePost(postId)
-                val current = postDetail ?: return@Thread
-                val updated = current.copy(
-                    post = current.post.copy(
-                        likeCount = result.likeCount,
-                        likedByMe = result.liked
-                    )
-                )
-                postDetail = updated
 
                 runOnUiThread {
                     likeButton.isEnabled = true
+
+                    // Merged here and not on the worker, so a comment added in the meantime is
+                    // kept.
+                    val current = postDetail ?: return@runOnUiThread
+                    val updated = current.copy(
+                        post = current.post.copy(
+                            likeCount = result.likeCount,
+                            likedByMe = result.liked
+                        )
+                    )
+                    postDetail = updated
+
                     likeButton.text = if (result.liked) "Unlike" else "Like"
                     likeButton.setTextColor(
                         if (result.liked) 0xFF3B5998.toInt() else 0xFF606770.toInt()
@@ -268,12 +274,6 @@
         Thread {
             try {
                 val comments = api.addComment(postId, text)
-                val current = postDetail ?: return@Thread
-                val updated = current.copy(
-                    post = current.post.copy(commentCount = comments.size),
-                    comments = comments
-                )
-                postDetail = updated
 
                 runOnUiThread {
                     // The field is cleared only on success. After a failure the typed text stays
@@ -281,6 +281,16 @@
                     commentInput.setText("")
                     commentInput.isEnabled = true
                     commentSubmit.isEnabled = true
+
+                    // Merged here and not on the worker, so a like toggled in the meantime is
+                    // kept.
+                    val current = postDetail ?: return@runOnUiThread
+                    val updated = current.copy(
+                        post = current.post.copy(commentCount = comments.size),
+                        comments = comments
+                    )
+                    postDetail = updated
+
                     commentsTitle.text = getString(R.string.post_comments_count, comments.size)
                     stats.text = getString(
                         R.string.post_stats_format,
